When the order detail screen fails to load an order or to take one because of a network error, the user sees the progress dialog vanish and nothing else. A failed order load then looks like an empty screen, and a failed take looks as if nothing happened. A network failure while answering a pushed order closes the screen without saying why. Also, if the server reports a failure without a message, the screen shows an empty message, or nothing at all. Every failure on this screen should tell the user something readable, and the successful paths should stay as they are.

All four requests share the same subscribe shape. They handle failures unevenly, and some of the gaps leave the user with no explanation. In getOrderInfo and receiveOrder, the error consumer prints the stack trace and dismisses the progress dialog, and that is all. The comment in getOrderInfo even says so: the screen keeps whatever it showed before. On first load, that is probably an empty order view. pushOrderMsg does call pushOrderFailed on a network error, and the class doc says that closes the screen, but no text is shown first. Only the cash payment gives the view a fixed retry message on network errors.

The second gap is on the server-failure branch. Every request hands result.getErrMsg() straight to CommonUtil.showToast or to payOrderByOutOfPocketExpenseFailed. Nothing guards against a reply that marks failure but carries a null or blank message. What showToast does with null still has to be checked. It probably shows an empty toast or throws, and neither helps the user.

I want a single small rule for the server branch: use the server's text when it has visible characters, and otherwise use a fixed message that names the operation. For that I am adding a private static helper, errMsgOr, that takes the server message and a fallback. It tests for null or for a message that is empty after trim(), so whitespace-only text also falls back. The fallbacks are 订单加载失败 for loading, 接单失败 for taking the order, 提交失败 for the push answer and 支付提交失败 for the cash payment. On network errors, the three calls that are silent today toast the same 网络异常，请稍后重试 that the payment path already passes to its view, so the screen uses one retry wording throughout.

One alternative is to put the null check inside CommonUtil.showToast. That is another file, it would affect every caller in the app, and it could only offer a generic fallback. Another is to route getOrderInfo and receiveOrder failures through new view failure methods, the way payment does. That would change OrderDetailContract and the activity, which is more than this task needs. Toasting from the presenter matches what these two calls already do with server messages.

In pushOrderMsg, order matters. The server-failure branch toasts before calling pushOrderFailed, and the existing comment explains that this puts the message up before the view reacts, probably by closing. The network branch follows the same order: dismiss, toast, then pushOrderFailed. I am rewording its comment, which began "Unlike getOrderInfo and receiveOrder". Those two now also tell the user about network errors, so what really sets this path apart is that it still ends in pushOrderFailed. The file header also says getOrderInfo and receiveOrder "only log network errors", and that becomes false, so I am rewriting that sentence as well. The payment comment gains a note about the fallback text.

Some things do not change. Success paths are untouched. Server messages with text pass through exactly. dismissProgress is still called in every branch before any toast or view call. The payment's network message is still the same literal. pushOrderFailed is still reached on every failure, so the class doc stays true. Callers in the activity pass the same arguments and get the same view callbacks. The one behaviour they might notice is a new toast where there was none.

Two examples. First, getOrderInfo hits a connection timeout. Today the error consumer prints the stack trace, hides the dialog and leaves the screen as it was. Afterwards, the user also sees 网络异常，请稍后重试. Second, payOrderByOutOfPocketExpense gets a failed result whose getErrMsg() is null. Today payOrderByOutOfPocketExpenseFailed(null) reaches the view. Afterwards it receives 支付提交失败. A failed receiveOrder whose message is "   " now toasts 接单失败 instead of blank space.

A presenter test with a stubbed service and view should pin down the following. Each network error produces the retry toast. In the push path, the toast comes before pushOrderFailed. A null, empty or whitespace-only message selects each call's fallback. A non-blank server message reaches the toast or the view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the four server calls behind the order detail screen, and all of them have one shape:
  * progress on subscribe, dismissProgress on every outcome, then the matching view method. They
- * differ in how failures reach the view. getOrderInfo and receiveOrder toast the server's message
- * and only log network errors. pushOrderMsg reports every failure through its failure method, and
+ * differ in how failures reach the view. getOrderInfo and receiveOrder toast the server's message,
+ * or a fixed one when the server sends none, and toast a fixed retry message on network errors.
+ * pushOrderMsg toasts the same way and then reports every failure through its failure method, and
  * the cash payment passes a message to its failure method instead of toasting. All subscriptions
  * share one CompositeDisposable, which onDestroy disposes.
  */
@@ -47,6 +48,14 @@
         }
     }
 
+    /**
+     * Falls back to a fixed text when the server sends no readable message, so a failure never
+     * shows an empty message.
+     */
+    private static String errMsgOr(String errMsg, String fallback) {
+        return errMsg == null || errMsg.trim().isEmpty() ? fallback : errMsg;
+    }
+
     @Override
     public void getOrderInfo(String orderNo, String userId) {
         // orderNo comes before userId here and in the cash call, matching the service signatures;
@@ -61,13 +70,14 @@
                         },
                         () -> {
                             view.dismissProgress();
-                            CommonUtil.showToast(result.getErrMsg());
+                            CommonUtil.showToast(errMsgOr(result.getErrMsg(), "订单加载失败"));
                         }),
                         e -> {
-                            // Network errors only leave a stack trace, and the screen keeps
-                            // whatever it showed before.
+                            // Network errors leave a stack trace and a retry toast, and the
+                            // screen keeps whatever it showed before.
                             e.printStackTrace();
                             view.dismissProgress();
+                            CommonUtil.showToast("网络异常，请稍后重试");
                         });
         dises.add(disposable);
     }
@@ -87,11 +97,12 @@
                         },
                         () -> {
                             view.dismissProgress();
-                            CommonUtil.showToast(result.getErrMsg());
+                            CommonUtil.showToast(errMsgOr(result.getErrMsg(), "接单失败"));
                         }),
                         e -> {
                             e.printStackTrace();
                             view.dismissProgress();
+                            CommonUtil.showToast("网络异常，请稍后重试");
                         });
         dises.add(disposable);
     }
@@ -115,7 +126,7 @@
                         },
                         () -> {
                             view.dismissProgress();
-                            CommonUtil.showToast(result.getErrMsg());
+                            CommonUtil.showToast(errMsgOr(result.getErrMsg(), "提交失败"));
                             // The toast is shown before pushOrderFailed, so the message appears
                             // before the view reacts.
                             view.pushOrderFailed();
@@ -123,8 +134,10 @@
                         e -> {
                             e.printStackTrace();
                             view.dismissProgress();
-                            // Unlike getOrderInfo and receiveOrder, a network error here still
-                            // reaches the view, through the same pushOrderFailed.
+                            // As on a server failure, the toast comes first. Unlike getOrderInfo
+                            // and receiveOrder, a network error then reaches the view, through the
+                            // same pushOrderFailed.
+                            CommonUtil.showToast("网络异常，请稍后重试");
                             view.pushOrderFailed();
                         });
         dises.add(disposable);
@@ -142,9 +155,10 @@
                         },
                         () -> {
                             view.dismissProgress();
-                            // The server's text goes to the view instead of a toast, so the view
-                            // decides how to show it.
-                            view.payOrderByOutOfPocketExpenseFailed(result.getErrMsg());
+                            // The server's text, or a fixed one when it sends none, goes to the
+                            // view instead of a toast, so the view decides how to show it.
+                            view.payOrderByOutOfPocketExpenseFailed(
+                                    errMsgOr(result.getErrMsg(), "支付提交失败"));
                         }),
                         e -> {
                             e.printStackTrace();
